When I step back to an earlier contact in the friend invite wizard, the choice I made for that contact is forgotten. The contact comes back with the first option checked, so pressing the button again silently records the wrong operation unless I notice and pick it again. Stepping back should bring the contact back with its earlier choice already selected.

Stepping back goes through advanceOrFinish. When index is above zero it decrements index, drops the recorded IndexedItem at that position from selectedContacts, and calls showNext. showNext rebuilds the balloon through showCurrent, which always sets container.checkedIndex to 0, then sets operation to 0 and calls balloon.setSelection(0). The recorded position is thrown away before anything can use it. The wizard therefore treats a revisited contact as if it were new. A user who only wants to check a contact and move on again will record operation 0 without meaning to.

The fix is to read the IndexedItem before removing it and pass its position into the rebuild. Options are always appended in the order 330, 331, 502 and then 332, so operations 0 to 3 line up with option positions 0 to 3. The same number can therefore serve as the operation, the container's checkedIndex and the argument to setSelection. This matches how start already pairs checkedIndex 0 with operation 0 and setSelection(0), and probably selects the same way. I considered keeping only setSelection after showCurrent. But checkedIndex is fixed while the container is built, and the existing comment ties the checked index to the operation. Setting one without the other could show one option checked while another is recorded. So showCurrent takes the choice and returns the one it actually used, and showNext sets operation and selection from that return value. The no-argument showCurrent and showNext stay as wrappers that pass 0. Start and the forward step in visit then behave exactly as now.

There is one edge case. Operation 3 only has an option when the contact's key is in rejectedStore. Apart from being loaded in start and cleared in reset, rejectedStore is only changed in sendInvites, which runs after the last contact, so a recorded 3 should still have its option on the way back. Still, if the option is missing, showCurrent falls back to 0 so the checked index never points past the options.

For example, take three contacts. I pick 502 (operation 2) for contact 0, press the button, and then press back on contact 1. Today index becomes 0, the choice is removed, and contact 0 shows option 330 checked with operation 0. Pressing the button records 0. With the change, contact 0 shows option 502 checked and operation is 2, so pressing the button records 2 again. Stepping back from index 0 still sends message 1 to the host and returns 1.

A test should step forward with a non-zero choice, step back, and check that the button records the same operation. It should also cover a recorded operation 3 for a rejected contact, and check that start and forward steps still begin at operation 0.

@@ -43,6 +43,15 @@
     }
 
     private void showCurrent() {
+        showCurrent(0);
+    }
+
+    /**
+     * Builds the balloon for the contact at index with the option for the given operation
+     * checked, and returns the operation actually checked. Operation 3 falls back to 0 when
+     * option 332 is not offered for the contact.
+     */
+    private int showCurrent(int choice) {
         // With one contact a fixed title is used; otherwise the title is formatted with a 1-based
         // position and the total, e.g. index 1 of 3 gives "2" and "3".
         String s;
@@ -79,20 +88,27 @@
         TextLabel button = (new LayoutBuilder()).setText(StyledString.of(StringLookup.lookup(i), Tag.BUTTON)).setId(501).build();
         ContainerItem container = new ContainerItem(12, s, triple, vector, new Quad(button, null,
                 null, null), null);
-        // Checked index 0 matches operation 0, which start and showNext set after this method.
+        // Option positions follow operations 0 to 3, so the checked index is the operation itself;
+        // start and showNext set the same operation after this method.
+        if (choice == 3 && !rejectedStore.contains(item.getItemKey().longValue()))
+            choice = 0;
         container.multiChoice = true;
-        container.checkedIndex = 0;
+        container.checkedIndex = choice;
         balloon = LayoutFactory.getInstance().createElement(container, this);
+        return choice;
     }
 
     private void showNext() {
+        showNext(0);
+    }
+
+    private void showNext(int choice) {
         // The current balloon goes to history before reset discards it, then a new one is built
-        // for the contact at index.
+        // for the contact at index with the given operation selected.
         addHistory(balloon);
         super.reset();
-        showCurrent();
-        operation = 0;
-        balloon.setSelection(0);
+        operation = showCurrent(choice);
+        balloon.setSelection(operation);
     }
 
     private void sendInvites() {
@@ -159,12 +175,13 @@
     private int advanceOrFinish() {
         int i;
         // Steps back one contact: with index 2 and two choices recorded, index becomes 1, the
-        // choice at position 1 is removed, and contact 1 is shown again. At index 0 the host gets
-        // message 1 and the state is 1.
+        // choice at position 1 is removed, and contact 1 is shown again with that earlier choice
+        // selected. At index 0 the host gets message 1 and the state is 1.
         if (index > 0) {
             index--;
+            IndexedItem previous = (IndexedItem) selectedContacts.elementAt(index);
             selectedContacts.removeElementAt(index);
-            showNext();
+            showNext(previous.position);
             i = 3;
         } else {
             host.dispatchMessage(1, (KeyEventData) null);
